The section header binding spells its bookkeeping out in bare numbers. The variable id 119 appears twice in setVariable. The dirty bits 1 and 2, and their union 3, are scattered across setVariable, invalidateAll and executeBindings. executeBindings also tests the same mask twice in a row. hasPendingBindings wraps a single comparison in an if/else. This makes the class harder to read and easy to get wrong when the bits change, because nothing ties the mask back to the bits it covers. Please simplify it so each value has one meaning-bearing home, without changing behaviour.

Today the class keeps its state in a long, mDirtyFlags. setVariable ORs in 1 when a header arrives under variable id 119. invalidateAll assigns 2. executeBindings snapshots and clears the flags under the lock, then checks `(j & 3) != 0` twice. The first check decides whether to read the title from the header. The second decides whether to call TextViewBindingAdapter.setText. The literal 119 appears twice in setVariable, once in the guard and once in notifyPropertyChanged. The literal 3 is only correct because it happens to equal 1 | 2. Nothing in the code says so.

The weakness is mostly about readability and safety under later edits. If a second dirty bit were ever added, or the header bit moved, someone would have to find every 1, 2 and 3 and know which ones are flags and which are not. The duplicated mask test in executeBindings is a smaller version of the same problem. Two conditions are supposed to mean the same thing and have to be kept in step by hand. hasPendingBindings writes `if (this.mDirtyFlags != 0) return true; return false;` inside the synchronized block, where a single return of the comparison says the same thing.

I plan to introduce private constants for the variable id, the header bit and the invalidate-all bit. I will also add one for the mask built from them, so the mask is derived rather than restated. setVariable, invalidateAll and executeBindings then refer to those names. They are private static finals, so nothing outside the class changes. mDirtyFlags keeps its name and public visibility because another file might touch it. The constructors and the DataBinderMapperImpl call `new SectionHeaderBinding(component, view)` are untouched.

For executeBindings I prefer an early return when no relevant bit is set, followed by a single read-and-write path. The alternative the code suggests is to merge the two ifs into one block that both computes the string and calls setText. That would still leave the nested null test inside it. The early return states the precondition once, and a conditional expression picks the title or null. Reading this.sectionHeader before or after the mask test makes no difference, because it is a plain field read with no side effect. The existing comment about a null header still writing a null title stays true and stays next to the line it describes.

I considered folding the lock-and-request pattern shared by setVariable and invalidateAll into a helper. The two differ in ways that matter, though. setVariable ORs the bit in and calls notifyPropertyChanged between the lock and requestRebind. invalidateAll assigns rather than ORs. A helper would either hide that difference or need a parameter for it, which costs more clarity than it saves. I keep both bodies as they are and only name their numbers.

The edge cases to preserve start with the assignment semantics of invalidateAll. It sets the flags to exactly the invalidate-all bit and drops a pending header bit. That is harmless because either bit causes the same write, but I keep `=` rather than `|=` so behaviour does not drift. The initial value of -1L stays as well. It is overwritten by invalidateAll in the constructor anyway, and changing it is outside this task. A call to setVariable with any id other than 119 must still return false without touching the flags or the field.

Take a worked example. A fresh binding has mDirtyFlags equal to 2 after construction. Suppose executeBindings runs with a header whose title is "Today". Under the present lines, j is 2 and 2 & 3 is 2, so str becomes "Today" and setText writes "Today". Under the new lines, j is 2 and 2 & DIRTY_TITLE is 2, which is non-zero. So there is no early return, str is "Today", and the same write happens. The flags end at 0 in both cases.

Now a second call to executeBindings with no intervening change. Today j is 0, both tests fail and nothing is written. With the new lines, j is 0 and the early return fires before the header is read, again with no write. Then suppose setVariable(119, null) is called. Today the flags become 1. The next executeBindings sees 1 & 3 as non-zero, str stays null because the header is null, and setText(titleView, null) clears a reused row. The new lines give 1 & DIRTY_TITLE as non-zero, the conditional yields null, and the same setText(titleView, null) call happens.

A test for this should pin down four things. The first is that construction leaves hasPendingBindings true. The second is that executeBindings after a header is set writes its title. The third is that a null header writes a null title instead of leaving the old text. The fourth is that a second executeBindings without changes performs no write. It should also check that setVariable with an id other than 119 returns false and leaves hasPendingBindings as it was. Those checks hold equally before and after, which is the point of a refactor.

The class-level comment describes bit 1, bit 2 and the lock-and-clear behaviour. It remains accurate, so it needs no mending. The inline comment in setVariable about only accepting id 119 is also still true, since the constant carries exactly that value. The only new comments are short ones beside the constants, explaining which method sets each bit and that the mask is their union.

@@ -20,6 +20,15 @@
 public class SectionHeaderBinding extends SectionHeaderBaseBinding {
 
     // Values
+    // Variable id under which the section header is handed to setVariable.
+    private static final int VARIABLE_SECTION_HEADER = 119;
+    // Dirty bit set by setVariable when a new section header is stored.
+    private static final long DIRTY_SECTION_HEADER = 1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    // Either bit means the title has to be written again.
+    private static final long DIRTY_TITLE = DIRTY_SECTION_HEADER | DIRTY_INVALIDATE_ALL;
+
     public long mDirtyFlags = -1L;
 
     public SectionHeaderBinding(DataBindingComponent bindingComponent, View view) {
@@ -40,14 +49,14 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 119 is accepted. Any other id returns false, which tells the caller it
         // was not handled.
-        if (119 != variableId) {
+        if (VARIABLE_SECTION_HEADER != variableId) {
             return false;
         }
         this.sectionHeader = (HomeListItem.SectionHeader) variable;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_SECTION_HEADER;
         }
-        notifyPropertyChanged(119);
+        notifyPropertyChanged(VARIABLE_SECTION_HEADER);
         requestRebind();
         return true;
     }
@@ -59,32 +68,27 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((j & DIRTY_TITLE) == 0) {
+            return;
+        }
         HomeListItem.SectionHeader sectionHeader = this.sectionHeader;
-        String str = null;
         // A null header still leads to writing a null title, so a reused row's old title is
         // overwritten rather than left showing.
-        if ((j & 3) != 0 && sectionHeader != null) {
-            str = sectionHeader.getTitle();
-        }
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, str);
-        }
+        String str = sectionHeader != null ? sectionHeader.getTitle() : null;
+        TextViewBindingAdapter.setText(this.titleView, str);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
